The alarm and live-program reservation notices are hard to rely on. They post silently, they stay in the status bar after being tapped, and nothing lets the rest of the app withdraw them. There is also a real bug. If a second alarm, or a second reservation, arrives before the first notice is tapped, the refreshed notice shows the new text, but tapping it opens HomeActivity with the old alarm or program. Reminder notices should alert with sound and light, clear themselves on tap, always carry the latest info, and be cancellable from elsewhere in the app.

The two reminder paths, notifyAlarm and notifyReservation, follow the same pattern. Each builds an Intent for HomeActivity with its own action and puts the info under INTENT_EXTRA_BASEINFO. When the app is in front, it wraps that Intent with PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT) and stamps `when` on a lazily created static Notification. It then calls setLatestEventInfo and posts under a fixed ID. When the app is in the background, it adds FLAG_ACTIVITY_NEW_TASK and starts HomeActivity directly. The two lazy builders, checkAlarmNotification and checkReservationNotification, set only a ticker text, the app_logo icon and a large icon from LocalBitmapCache.

The extras bug comes from how PendingIntents are matched. Extras play no part in matching: the action, component, request code and the relevant flags do. With FLAG_ONE_SHOT alone and no FLAG_UPDATE_CURRENT, asking for a PendingIntent that matches a live, unsent one returns the existing object unchanged. The one-shot PendingIntent is only discarded after it has been sent, which means after a tap.

Here is a concrete case. Alarm A for channel X fires while the app is in front, so the notice reads "X开始广播啦" and the PendingIntent carries A. The user does not tap. Alarm B for channel Y fires, also in front. The same static Notification gets the text "Y开始广播啦", but getActivity returns A's PendingIntent, so tapping opens HomeActivity with A as the BaseInfo. Reservations have the same flaw: a second program reservation shows "channel_name" for the new program but opens the old one. Alarm and reservation do not interfere with each other, because their actions differ.

The fix is to ask for FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. If an unsent PendingIntent of the same kind exists, its extras are replaced with the new info. If it has already been sent and discarded, a fresh one is created. The request code can stay 0, because the actions already keep the two kinds apart. With the new flags, the example above opens HomeActivity with B when the user taps.

The other gaps are in how the reminders present themselves. Neither notification sets `defaults`, so an alarm arrives without any sound. An alarm clock for a radio station that makes no noise is close to useless. Neither sets FLAG_AUTO_CANCEL, so after a tap has opened HomeActivity the notice stays in the tray. Its one-shot PendingIntent is spent by then, so a second tap does nothing. I want `defaults` set to DEFAULT_SOUND | DEFAULT_LIGHTS and FLAG_AUTO_CANCEL added. I am deliberately leaving out DEFAULT_VIBRATE. On older platform levels, vibration probably needs the VIBRATE permission, and I would rather not have a reminder post throw if the manifest lacks it.

The Notification objects are reused across posts, so the sound default plays on every notify for that kind. That is what a reminder should do, since each post is a new alarm or reservation. I do not want FLAG_ONLY_ALERT_ONCE here.

The two paths are near copies, so I am pulling the shared parts into private helpers instead of fixing each copy by hand. One helper builds the HomeActivity intent for a given action. The caller still does the putExtra itself, because AlarmInfo and LiveProgramInfo go through whatever putExtra overload their types select today. A shared helper would need to know a common Serializable or Parcelable type, and I would rather not assume one.

A second helper creates the reminder PendingIntent with the corrected flags, stamps `when`, sets the event info and posts under the given ID. A third handles the background branch. A fourth builds a reminder Notification from a ticker text, with the same icon and large icon as before, plus the new defaults and the auto-cancel flag. checkAlarmNotification and checkReservationNotification stay as the lazy entry points and simply delegate. The titles, body texts, ticker texts and IDs stay exactly as they are.

In the background branch, one more thing matters. A notice of the same kind may still sit in the tray from an earlier post made while the app was in front. Once a newer reminder of that kind starts HomeActivity directly, the old notice is out of date and could still open the stale item. So that branch now cancels the notice under that kind's ID before it starts the activity. Cancelling an ID that has nothing posted is harmless, so this needs no extra check.

For the rest of the app, I am adding public cancelAlarm and cancelReservation next to cancelPlayer, as plain calls to mNManager.cancel with the matching IDs. HomeActivity already recognises both reminder actions and reads the BaseInfo extra. It probably wants to withdraw the notice once it has handled one, for example when it was brought forward some other way. Wiring that call into HomeActivity is outside this file and can follow separately. The existing public surface does not change: notifyAlarm, notifyReservation, notifyPlayer, cancelPlayer and the three public constants keep their signatures. TimerReceiver, PlayerAgent and NotificationPlayerReceiver compile and behave as before, apart from the reminder behaviour described here.

The player notification is untouched. It is meant to be persistent, with FLAG_NO_CLEAR, and it is updated in place often. Giving it sound or auto-cancel would be wrong. Its broadcast PendingIntents use FLAG_UPDATE_CURRENT already and carry no extras, so the matching problem does not apply there.

Several comments need mending. The class comment should say that reminder notices alert, clear on tap and can be withdrawn, and that the background branch clears an older notice of the same kind. The comment about FLAG_ONE_SHOT moves into the shared posting helper and gains the reason for FLAG_UPDATE_CURRENT. The NEW_TASK comment moves with the startActivity call. The reminder fields get a short note that each is built once through the shared builder and reused. The comment on notifyReservation, which mentions the same front/background split and ID 3, remains true.

A test should post two alarms back to back while the app reports itself in front. It should then check that the PendingIntent in the notification's contentIntent resolves to an Intent whose INTENT_EXTRA_BASEINFO is the second alarm, and do the same for reservations. It should check that the posted Notification has FLAG_AUTO_CANCEL and the sound and lights defaults, and that the player notification still has only FLAG_NO_CLEAR. In the background case, it should confirm that the ID of that kind is cancelled before HomeActivity starts and that the intent still carries NEW_TASK and the extra. Finally, cancelAlarm and cancelReservation should remove only their own IDs and leave the player notice in place.

@@ -5,7 +5,9 @@
  * one under its fixed ID. The player's buttons fire broadcast PendingIntents with distinct
  * actions, and tapping its body opens HomeActivity. Alarm and reservation calls post a
  * notification only while the app is in front; otherwise they start HomeActivity directly with the
- * same intent. The static fields are initialised at class load from MyApplication.getInstance(),
+ * same intent and clear any older notice of that kind. Alarm and reservation notices play the
+ * default sound and lights, disappear when tapped and can be withdrawn with cancelAlarm and
+ * cancelReservation. The static fields are initialised at class load from MyApplication.getInstance(),
  * so that instance must exist before this class is first used.
  */
 package fm.qingting.framework.base.helper;
@@ -59,6 +61,10 @@
 	 */
 	private static Notification mPlayerNotificaton;
 	private static NetBitmapCache.OnCompletedListener mPlayerAvatarListener;
+	/**
+	 * Built once per kind by createReminderNotification and then reused, so each new post replaces
+	 * the shown notice of its kind.
+	 */
 	private static Notification mAlarmNotification;
 	private static Notification mReservationNotification;
 
@@ -182,39 +188,39 @@
 	}
 
 	/**
+	 * Withdraws a shown alarm notice, for example once HomeActivity has handled the alarm.
+	 */
+	public static void cancelAlarm() {
+		mNManager.cancel(NOTIFICATION_ID_ALARM);
+	}
+
+	/**
+	 * Withdraws a shown reservation notice, for example once HomeActivity has handled it.
+	 */
+	public static void cancelReservation() {
+		mNManager.cancel(NOTIFICATON_ID_RESERVATION);
+	}
+
+	/**
 	 * The intent carries the alarm as an extra under INTENT_EXTRA_BASEINFO, whichever branch below
 	 * runs.
 	 */
 	public static void notifyAlarm(AlarmInfo alarm) {
 		if (null != alarm) {
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			intent.setAction(INTENT_ACTION_NOTIFICATION_ALARM);
+			Intent intent = createReminderIntent(INTENT_ACTION_NOTIFICATION_ALARM);
 			intent.putExtra(INTENT_EXTRA_BASEINFO, alarm);
 			if (AppEnvironment.isAppFront()) {
-				// FLAG_ONE_SHOT lets this PendingIntent be sent once, so a tap opens HomeActivity
-				// a single time.
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				checkAlarmNotification();
-				mAlarmNotification.when = System.currentTimeMillis();
-				mAlarmNotification.setLatestEventInfo(mContext, "闹钟", alarm.getChannelName() + "开始广播啦", contentIntent);
-				mNManager.notify(NOTIFICATION_ID_ALARM, mAlarmNotification);
+				postReminder(NOTIFICATION_ID_ALARM, mAlarmNotification, "闹钟", alarm.getChannelName() + "开始广播啦", intent);
 			} else {
-				// NEW_TASK is required because startActivity is called from a non-activity
-				// context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startReminder(NOTIFICATION_ID_ALARM, intent);
 			}
 		}
 	}
 
 	private static void checkAlarmNotification() {
 		if (null == mAlarmNotification) {
-			mAlarmNotification = new Notification();
-			mAlarmNotification.tickerText = "闹钟提示";
-			mAlarmNotification.icon = R.drawable.app_logo;
-			// The large icon comes from LocalBitmapCache once, at creation, and is kept for every
-			// later alarm.
-			mAlarmNotification.largeIcon = LocalBitmapCache.getInstance().get(R.drawable.app_logo);
+			mAlarmNotification = createReminderNotification("闹钟提示");
 		}
 	}
 
@@ -224,30 +230,65 @@
 	 */
 	public static void notifyReservation(LiveProgramInfo program) {
 		if (null != program) {
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			intent.setAction(INTENT_ACTION_NOTIFICATION_RESERVATION);
+			Intent intent = createReminderIntent(INTENT_ACTION_NOTIFICATION_RESERVATION);
 			intent.putExtra(INTENT_EXTRA_BASEINFO, program);
 			if (AppEnvironment.isAppFront()) {
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				checkReservationNotification();
-				mReservationNotification.when = System.currentTimeMillis();
 				// The body text is the channel name and program name joined by an underscore.
-				mReservationNotification.setLatestEventInfo(mContext, "节目预约", program.getChanneName() + "_" + program.getName(), contentIntent);
-				mNManager.notify(NOTIFICATON_ID_RESERVATION, mReservationNotification);
+				postReminder(NOTIFICATON_ID_RESERVATION, mReservationNotification, "节目预约", program.getChanneName() + "_" + program.getName(), intent);
 			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startReminder(NOTIFICATON_ID_RESERVATION, intent);
 			}
 		}
 	}
 
 	private static void checkReservationNotification() {
 		if (null == mReservationNotification) {
-			mReservationNotification = new Notification();
-			mReservationNotification.tickerText = "节目预约提示";
-			mReservationNotification.icon = R.drawable.app_logo;
-			mReservationNotification.largeIcon = LocalBitmapCache.getInstance().get(R.drawable.app_logo);
-		}
+			mReservationNotification = createReminderNotification("节目预约提示");
+		}
+	}
+
+	/**
+	 * Both reminder kinds open HomeActivity with their own action; the caller adds the info extra.
+	 */
+	private static Intent createReminderIntent(String action) {
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static void postReminder(int id, Notification notification, String title, String text, Intent intent) {
+		// FLAG_ONE_SHOT lets this PendingIntent be sent once, so a tap opens HomeActivity a single
+		// time. FLAG_UPDATE_CURRENT is needed because extras take no part in PendingIntent
+		// matching: without it a second reminder of the same kind, posted before the first was
+		// tapped, would get back the first PendingIntent and open HomeActivity with the old info.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.when = System.currentTimeMillis();
+		notification.setLatestEventInfo(mContext, title, text, contentIntent);
+		mNManager.notify(id, notification);
+	}
+
+	private static void startReminder(int id, Intent intent) {
+		// A notice of the same kind left from an earlier post is out of date once the newer
+		// reminder opens HomeActivity itself.
+		mNManager.cancel(id);
+		// NEW_TASK is required because startActivity is called from a non-activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private static Notification createReminderNotification(String tickerText) {
+		Notification notification = new Notification();
+		notification.tickerText = tickerText;
+		notification.icon = R.drawable.app_logo;
+		// The large icon comes from LocalBitmapCache once, at creation, and is kept for every
+		// later reminder of that kind.
+		notification.largeIcon = LocalBitmapCache.getInstance().get(R.drawable.app_logo);
+		// A reminder is meant to be noticed: it plays the default sound and lights on every post,
+		// and it leaves the status bar as soon as it is tapped.
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 }
